On the growth tab, a suggestion the user has opened to read its method and caution snaps shut whenever the page redraws, for instance because a feeding or milestone record arrives. Rotating the screen loses it too. Someone halfway through a caution has to find the row and open it again.

An opened suggestion should stay open until the user closes it, through redraws and when the screen is rebuilt, even if the list changes to another baby's and still holds that suggestion. The milestone count must keep updating, and rows never opened must still start closed.

The header comment says the tab redraws on every change of the babies or the records while the view is started. Each redraw reaches the suggestion part of `render()`, which calls `removeAllViews()` on `llSuggestion` and inflates a new row for every suggestion matching the baby's age. The open or closed state lives only in the visibility of `tvDetail` on the row that has just been thrown away. The new row gets the expand label and whatever visibility its layout starts with, which is probably hidden.

Take a baby aged 6 months with two matching suggestions, where the user opens the first and a record then comes in. Under the present lines `milestones` is counted again, both rows are discarded, and two fresh ones appear, each labelled with `home_suggestion_expand`. Nothing about the suggestions has changed, since the matching depends on the age in months and not on any record, yet the text being read is gone. Most redraws caused by records do this for no benefit.

So there are two separate faults: rows are rebuilt when their content is the same, and the user's choice is stored nowhere but in a view. Mending only the first would cover the record case, but the choice would still be lost when the matching list really changes, for example when the baby turns a month older and one suggestion drops out while the open one stays. Mending only the second would show the right state but still replace rows under the user's finger on every record. I want both, and together they stay small.

For the first, I keep the list now on display in `shownSuggestions` and call `showSuggestions` only when the newly matched list differs. Within one view the matched items come from the same parsed `suggestions` list, so the comparison holds whether `GrowthSuggestion` compares by value or by identity. The field is nullable and is set to null in `onViewCreated`, because a new view has no rows yet even if the fragment instance has drawn the same list before. Null also differs from an empty list, so the first draw always clears the container, as it does today, even when no baby is present.

For the second, I hold a set of keys for opened rows. The lines around the row show `dimension` and `summary` as the texts a row is recognised by, so I join those two. A list position would be shorter but would point at the wrong row as soon as the age range shifts, and I cannot count on the model having an id of its own. Two suggestions with identical dimension and summary would share a state, which I accept since the user could not tell their headings apart either.

A rotation creates a new fragment instance, so the set also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view may be built several times for the same instance, and reading an old bundle then could reopen a row the user had since closed. Saving touches only the set and not `binding`, so it is safe when no view was ever created.

I deliberately do not trim the set to the suggestions on display. After a process restart the baby may well not be loaded at the first draw, the matched list is empty then, and trimming would wipe the restored keys just before they are needed. The set cannot grow beyond the suggestions the user has actually opened, so leaving it alone costs little. The consequence is that an opened suggestion stays open when the user switches to another baby whose age it also fits, which suits advice that belongs to the age rather than to the child.

The early return for a missing baby has to go, because an empty list must now pass through the same comparison. With no age, `matching` is empty, and if rows were on display they are cleared exactly as before. Setting the visibility and the label together in `showOpen` means a restored row and a tapped row cannot disagree about which label belongs to which state. `MainActivity` refers to the fragment by its class and tests construct it without arguments, so the constructor stays as it is.

A test should open a row, add a record, and check that the detail is still visible, the label reads as collapse, and the milestone count has moved when the record is a milestone. Recreating the activity with one row open and one closed should give the same pair back. A third case should close an opened row and recreate, to pin down that its key is really dropped, and a fourth should remove the baby and expect an empty list.

@@ -3,8 +3,9 @@
  * current baby's name and age and how many milestones are recorded; below it come the suggestions
  * whose month-age range holds the baby's age, read from the app's assets/growth_suggestions.json,
  * each row opening and closing its method and caution. While the view is started it redraws on
- * every change of the babies or the records. The charts are blank stand-ins and the other boards
- * only carry their static labels.
+ * every change of the babies or the records; the rows are only built anew when other suggestions
+ * match, and a row the user opened stays open until the user closes it, also when the screen is
+ * rebuilt. The charts are blank stand-ins and the other boards only carry their static labels.
  */
 package com.gallevia.babyschedule.ui.growth
 
@@ -38,6 +39,17 @@
     /** The suggestion set shipped with the app, read once per view. */
     private var suggestions: List<GrowthSuggestion> = emptyList()
 
+    /** The suggestions whose rows the view now holds; null until its first draw. */
+    private var shownSuggestions: List<GrowthSuggestion>? = null
+
+    /** The [openKey] of every suggestion the user has opened and not closed again. */
+    private val openSuggestions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SUGGESTIONS)?.let { openSuggestions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGrowthBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TabPageBg.bind(view, R.drawable.img_tab_bg_growth, R.drawable.bg_tab_page_scrim_blue)
+        shownSuggestions = null
         suggestions = requireContext().assets.open("growth_suggestions.json").bufferedReader().use {
             LocalJsonStore.gson().fromJson(it, Array<GrowthSuggestion>::class.java).toList()
         }
@@ -58,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SUGGESTIONS, ArrayList(openSuggestions))
+    }
+
     private fun render() {
         val baby = BabyRepository.current()
         binding.tvGrowthCardAge.text = baby?.let {
@@ -67,18 +85,40 @@
         binding.tvMilestoneCount.text = getString(R.string.growth_card_milestone_value, milestones)
 
         // Without a baby there is no age to match, so no suggestion is shown.
+        val ageMonths = baby?.let { DateUtils.ageMonths(it.birthMillis) }
+        val matching: List<GrowthSuggestion> =
+            if (ageMonths == null) emptyList() else suggestions.filter { it.matches(ageMonths) }
+        if (matching != shownSuggestions) showSuggestions(matching)
+    }
+
+    /** Builds the rows anew, with those the user had opened open again. */
+    private fun showSuggestions(matching: List<GrowthSuggestion>) {
+        shownSuggestions = matching
         binding.llSuggestion.removeAllViews()
-        val ageMonths = baby?.let { DateUtils.ageMonths(it.birthMillis) } ?: return
-        suggestions.filter { it.matches(ageMonths) }.forEach { suggestion ->
+        matching.forEach { suggestion ->
             val row = ItemGrowthSuggestionBinding.inflate(layoutInflater, binding.llSuggestion, true)
             row.tvDimension.text = suggestion.dimension
             row.tvSummary.text = suggestion.summary
             row.tvDetail.text = listOf(suggestion.method, suggestion.caution).filter { it.isNotBlank() }.joinToString("\n")
-            row.tvExpand.setText(R.string.home_suggestion_expand)
+            val key = openKey(suggestion)
+            showOpen(row, key in openSuggestions)
             row.tvExpand.setOnClickListener {
-                row.tvDetail.isVisible = !row.tvDetail.isVisible
-                row.tvExpand.setText(if (row.tvDetail.isVisible) R.string.home_suggestion_collapse else R.string.home_suggestion_expand)
+                val open = !row.tvDetail.isVisible
+                if (open) openSuggestions.add(key) else openSuggestions.remove(key)
+                showOpen(row, open)
             }
         }
     }
+
+    private fun showOpen(row: ItemGrowthSuggestionBinding, open: Boolean) {
+        row.tvDetail.isVisible = open
+        row.tvExpand.setText(if (open) R.string.home_suggestion_collapse else R.string.home_suggestion_expand)
+    }
+
+    /** Names a suggestion by its heading, which holds when the list or its order changes. */
+    private fun openKey(suggestion: GrowthSuggestion) = "${suggestion.dimension}\n${suggestion.summary}"
+
+    private companion object {
+        const val STATE_OPEN_SUGGESTIONS = "open_suggestions"
+    }
 }
